A screen that hosts the take-away goods list has no direct way to learn what a plus or minus tap did to the cart. The reply to a cart update brings a cart count, but that number is dropped, and when goods are added by quantity only the row itself changes. A screen that wants to keep a cart badge or summary in step gets no figures from here. Let the host optionally be told, once the row is up to date, which goods were affected and the number the reply carried. Screens that do not ask for this must notice no difference.

Two callbacks finish a cart action here. takeAwayCartResult receives a state, a selledPointCount and a cartCount, posts the cart check, writes selledPointCount into the selected bean and redraws the adapter. addCartSuccess receives only a count, posts the same cart check, adds the count to the bean's item number and redraws. In both cases the result ends at the row, and nothing with a number in it leaves the object.

The clearest sign of the gap is cartCount. It arrives as a parameter of takeAwayCartResult and no line in that method reads it. Judging by its name, it is the figure a screen needs for a badge near the list. What a host has today is the postCartCheck event, which is called without arguments, so whoever reacts to it probably has to ask for the cart state again to show a number that was already in hand.

Take a row whose bean holds 2 and a reply with selledPointCount 3 and cartCount 9. Under the present lines the bean becomes "3", the list redraws and the 9 is lost. With the new lines the bean still becomes "3" and the list still redraws, and then a registered listener receives that bean together with 9. Without a listener the outcome is exactly the one we have now.

The other path behaves differently, and I want to respect that. For a bean at 2 and addCartSuccess(3), the present lines store "5" and redraw. That callback knows only how many were added and has no cart count at all. The new lines pass on the 3 with the bean, whose item number already reads 5, so a host can raise its own figure by 3 or fetch a fresh one.

This difference shapes the interface. A single method with a cart count would need some marker value for the case where the count is unknown, and every host would have to remember to test for it before drawing a badge. Two methods say plainly which number is being handed over: onCartCountReceived carries a count to show as it is, and onGoodsAdded carries an amount to add. Mixing them up then takes a deliberate mistake.

I also consider working out the change in takeAwayCartResult by reading the old item number before overwriting it. I leave that out. The method does not read the old value now, the reply replaces it outright, and a host that has the cart count does not need the difference. Not reading it also means that this callback gains no dependency on what the bean held before.

Putting the numbers into the posted event is another option that the code suggests. But the event goes through EventPoster, which other screens probably listen to as well, and giving it a payload would reach well past this list. A listener set on this object stays between the list and its host, and the event keeps being posted first, as it is today.

Registration is a setter next to bindActionListener rather than another constructor parameter. Existing construction code stays valid, and the listener really is optional, unlike the button binding. Passing null removes it again, which suits a host that is going away while a reply may still be on its way. The setter simply replaces any earlier listener, because one list has one host, and a collection of listeners would be more than the need calls for.

Order matters inside the callbacks. The listener runs after setItemNum and after notifyDataSetChanged, so a host that reads the bean's item number sees the new value and not the old one. It also means that an exception thrown by a host cannot leave the bean without its new count, since that write has already happened by then.

There is one limit I have to be honest about in the listener's description. The field comment on selectedGoods says that the asynchronous callbacks apply their result to whichever bean was set last. If a user taps two rows quickly, the first reply can therefore be written to the second bean, and the listener is given that same bean. I do not try to cure this here, since it would mean tying each reply to its request. The listener reports what the list has been changed to, and the comment on the interface says so.

The state argument stays unread, as it is now. I do not know which values it can take, so forwarding it would offer hosts something I cannot describe. For the same reason the comment calls cartCount the count given in the reply and claims nothing about how it is reckoned. If it turns out to count distinct goods and not pieces, the host has to know that, and it still needs checking before a badge is built on it. The header comment and the one in addCartSuccess do need a few words, so that they mention the extra step.

A test should call takeAwayCartResult with 3 and 9 on a selected bean at 2 and expect the item number 3, one redraw and one onCartCountReceived with 9, with no onGoodsAdded. It should call addCartSuccess(3) on a bean at 2 and expect 5 and one onGoodsAdded with 3. The listener in the test should read the bean's item number inside the call, which pins the order. Last, both callbacks should run with no listener set, and again after null has been passed in, and still update the bean and redraw the list.

@@ -5,7 +5,9 @@
  * which reports back to this object through both contract interfaces. The callbacks write the new
  * count into the bean held in selectedGoods and redraw the whole adapter. Each action therefore
  * sets selectedGoods before its request is sent, and bindActionListener must be called after
- * construction before the row buttons reach this code.
+ * construction before the row buttons reach this code. The host screen may also set an
+ * OnCartChangeListener, which is handed the numbers of each cart reply once the bean and the list
+ * have been updated.
  */
 package app.zalletix.view.product.productMenu.takeAwayProduce._new.takeaway.takeAwayProduce;
 
@@ -38,9 +40,37 @@
 
 public class TakeAwayGoodsCartPresenter implements ProSkuContract, ProSkuDialogContract, NewProdetailSkuDialog.SkuOperationListener {
 
+    /**
+     * Lets the host screen follow the cart changes made from this list, for example to keep a cart
+     * badge in step. Each cart reply leads to exactly one of the two calls. The goods bean passed
+     * in is the one the reply was applied to, and it already holds its new item number.
+     */
+    public interface OnCartChangeListener {
+
+        /**
+         * The reply gave a count for the cart.
+         *
+         * @param goodsBean goods whose item number was replaced
+         * @param cartCount cart count as given in the reply; to be shown as it is, not added
+         */
+        void onCartCountReceived(TakeAwayGoodsBean goodsBean, int cartCount);
+
+        /**
+         * The reply only told how many pieces were added, so no cart count is known.
+         *
+         * @param goodsBean  goods whose item number was raised
+         * @param addedCount number of pieces added by this action
+         */
+        void onGoodsAdded(TakeAwayGoodsBean goodsBean, int addedCount);
+    }
+
     private Activity activity;
     private ProSkuPresenter productDetailPresenter;
     private TakeAwayGoodsAdapter adapter;
+    /**
+     * Optional listener of the host screen; null when the host does not follow cart changes.
+     */
+    private OnCartChangeListener cartChangeListener;
     /**
      * Goods bean of the most recent action. The asynchronous callbacks apply their result to
      * whichever bean was set last.
@@ -164,10 +194,15 @@
     @Override
     public void addCartSuccess(int count) {
         // Posts a cart-check event, adds count to the bean's item number and redraws all rows. For
-        // example, item number 2 with count 3 becomes "5".
+        // example, item number 2 with count 3 becomes "5". The host listener is told last, so it
+        // already finds the new number in the bean.
         EventPoster.getInstance().postCartCheck();
         selectedGoods.setItemNum(Integer.toString(selectedGoods.getItemNum() + count));
         adapter.notifyDataSetChanged();
+        if (cartChangeListener != null) {
+            // This reply has no cart count, only the number of pieces added.
+            cartChangeListener.onGoodsAdded(selectedGoods, count);
+        }
     }
 
     @Override
@@ -200,6 +235,10 @@
         // Replaces the count with the value from the reply instead of adding to it.
         selectedGoods.setItemNum(Integer.toString(selledPointCount));
         adapter.notifyDataSetChanged();
+        if (cartChangeListener != null) {
+            // Told after the redraw, with the cart count that came in the same reply.
+            cartChangeListener.onCartCountReceived(selectedGoods, cartCount);
+        }
     }
 
     @Override
@@ -250,4 +289,14 @@
     public void bindActionListener() {
         adapter.setTakeAwayGoodsActionListener(itemClickListener);
     }
+
+    /**
+     * Sets the listener that is told about cart changes made from this list. This is optional and
+     * independent of bindActionListener. A new listener replaces the earlier one.
+     *
+     * @param listener listener of the host screen, or null to stop being told
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        cartChangeListener = listener;
+    }
 }
